The source detail screen shows the product code (产品编号) of a record, but the value is plain text. Nothing can be done with it. People who need to quote the code elsewhere, for example in a chat or in a search, have to retype it by hand, which is slow and error-prone for long codes. Long-pressing the product code should copy it to the system clipboard and show a short confirmation. If no record has loaded yet, or the record has no code, the long press should show a hint instead of copying an empty value.

Right now `setOnCreateView` only looks up the text views and caches them. When a fetch succeeds, the `suc` callback of the request built in `r()` fills them on the UI thread. `goods_code.setText(data.code)` is the last field it sets before `RefreshComplite()`. The only view with a gesture is `host_area`, which gets a click listener that opens one of the IDC screens depending on `type`. The product code view has no listener, so a user who needs the code somewhere else can only read it and type it again. The gap is in this fragment's own job of presenting one record's details.

I want a long press on `goods_code` to copy the code of the loaded record. A plain click would also work mechanically. But the neighbouring `host_area` already uses a click to navigate, and a long press is the usual Android gesture for copying text. It is also less likely to fire by accident while the user scrolls or pulls to refresh the swipe layout.

The first question is what to copy. I could read `goods_code.getText()` at the moment of the long press. I would rather keep the value from the data object in a field, `goodsCode`, set in `suc` next to the `setText` call. This keeps a clean string that matches the server value and does not depend on how the view stores or formats its text. `data.code` may be null when the server leaves the field out. `setText(null)` simply shows nothing, so I store an empty string in that case, and the field never holds null. The field starts as `""`, so before the first successful load there is nothing to copy.

The failure path of `r()` only toasts the message and ends the refresh. It leaves the views as they are, so the code shown on screen is the one from the last success. `goodsCode` is assigned only in `suc`, so it follows the same rule and always matches what `goods_code` shows. I document that on the field. A refresh that fails does not clear the copyable value, just as it does not clear the visible one.

I attach the listener once, in `setOnCreateView`, right after the views are looked up. There is no need to reattach it in `suc` the way `host_area` is reattached. The `host_area` listener depends on `type`, but copying does not depend on anything except the current code, which the listener reads through the field when it fires. The listener returns true so the long press is consumed and does not also start any other long-press behaviour on the view.

The copying itself lives in a small method, `copyGoodsCode`. It gets the `ClipboardManager` through `getA().getSystemService(Context.CLIPBOARD_SERVICE)`. `getA()` already supports `runOnUiThread` and `startActivity` contexts, so it is probably an activity and provides system services. The method puts a plain-text `ClipData` labelled `goods_code` on the clipboard. It reports the outcome with `getA().toast(...)`, the same feedback mechanism the failure path already uses. The messages are in Chinese to match the app's existing text, such as the 产品编号 comment. If the clipboard service is unexpectedly null, the method returns quietly rather than crashing on a long press. If `goodsCode` is empty, it shows a hint that no code is available and does not overwrite the clipboard with an empty clip.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sits beside the existing `Intent` import. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. Nothing about the request, the parameters sent with it, the way `host_area` navigates, or the refresh behaviour changes. The activity that creates two instances of this fragment keeps working unchanged, because it only constructs them, and the new member is additive.

Two examples. Suppose a record loads with `code` equal to "A1001". Today a long press on the product code does nothing. With the change, the clipboard then holds "A1001" and the toast says 产品编号已复制. Now suppose the user long-presses before the first fetch has returned, or the record comes back with a null `code`. Today this also does nothing, and the field shows empty text. With the change, `goodsCode` is "", so the clipboard is left untouched and the toast says 暂无产品编号. A later successful refresh that returns "B2002" switches the copied value to "B2002". A failing refresh after that keeps "B2002".

A test should pin down four things. After a successful load with a given code, the long press puts exactly that string on the primary clip. A null code results in the empty-state hint and no clip change. A failed refresh after a success still copies the earlier code. The long-press listener reports the event as consumed. It is also worth checking that `host_area` clicks still open the same activity for "set" and for other types, since that path is in the same `suc` callback as the new assignment.

@@ -7,6 +7,9 @@
  */
 package com.qw.linkent.purchase.fragment.marketprice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +55,12 @@
     TextView in_out;
     TextView source_area;
     TextView goods_code;//产品编号
+    /**
+     * Product code of the last successfully loaded record, used when the code is copied. It stays
+     * empty until the first load succeeds and keeps its value when a refresh fails, matching what
+     * goods_code shows.
+     */
+    String goodsCode = "";
 
     TextView suply_way;
     TextView interface_type;
@@ -78,6 +87,14 @@
         struct_power = view.findViewById(R.id.struct_power);
         struct_power_type = view.findViewById(R.id.struct_power_type);
         ip_type = view.findViewById(R.id.ip_type);
+        // Long-pressing the product code copies it; the value is read when the press happens.
+        goods_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsCode();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -143,6 +160,7 @@
                                         struct_power_type.setText(data.rack_power_type);
                                         struct_power.setText(data.rack_power_num);
                                         ip_type.setText(data.ip_type);
+                                        goodsCode = data.code == null ? "" : data.code;
                                         goods_code.setText(data.code);
                                         // Called only after every field above has been set.
                                         RefreshComplite();
@@ -158,6 +176,24 @@
                         });
     }
 
+    /**
+     * Puts the loaded product code on the clipboard so it can be pasted elsewhere. When no code
+     * has been loaded yet, or the record has none, a hint is shown and the clipboard is left as it
+     * is.
+     */
+    public void copyGoodsCode() {
+        if (goodsCode.isEmpty()) {
+            getA().toast("暂无产品编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getA().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_code", goodsCode));
+        getA().toast("产品编号已复制");
+    }
+
     @Override
     public int getSwipeRefreshLayoutId() {
         return R.id.swip;
